Picasso requests are sent only when the method string is exactly "GET" or "POST". A caller passing "get", "Post" or a value with stray spaces gets no request and no callback, so the call silently does nothing. Such spellings should be accepted.

Right now fetchPicasso picks its branch with GET.equals(method) and POST.equals(method). The comparison is exact, so any difference in letter case or a leading or trailing space falls through both branches. The method then returns without building a bin, sending anything or calling picassoCallback. The javadoc even gives "get" as an example of a value that is ignored. The caller gets no error, no exception and no callback, which makes this easy to miss. HTTP method names are case-insensitive in practice, and a string read from configuration or built by hand can easily arrive as "post" or "GET ". So strict matching is a trap, not a safeguard.

I want to normalise the input once at the top of the method and match against it, not scatter trims through the branches. I'll trim the string into a local requestMethod, with null staying null, and compare it using equalsIgnoreCase against the existing GET and POST constants. I prefer this to upper-casing with toUpperCase. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device cannot turn "get" into something odd, and it needs no new import. The public constants keep their values, so callers that already pass GET or POST behave exactly as before.

Edge cases: a null method still matches neither branch and still sends nothing. I keep that behaviour and say so in the javadoc. An empty or unrelated string such as "PUT" is also still ignored. The bodies of the two branches stay as they are. Only the conditions change, plus the javadoc, which currently says the comparison is case-sensitive and would become false. A test should check that "get", " GET " and "Post" each reach the matching bin, and that null and "PUT" never invoke the callback.

For example, with method "get" the present code sends nothing and picassoCallback never fires. With the new lines, requestMethod is "get", GET.equalsIgnoreCase matches, and a GET request is sent using cacheType. With " POST " the present code again does nothing. Afterwards it trims to "POST" and sends a POST request with postList.

@@ -43,13 +43,15 @@
 	}
 
 	/**
-	 * The method string is compared case-sensitively against GET and POST; any other value, such
-	 * as "get", sends nothing and never calls the callback. cacheType is used only for GET and
-	 * postList only for POST.
+	 * The method string is matched against GET and POST ignoring case and surrounding whitespace,
+	 * so "get" and " Post " are accepted; any other value, including null, sends nothing and never
+	 * calls the callback. cacheType is used only for GET and postList only for POST.
 	 */
 	public void fetchPicasso(String apiUrl, PicassoCacheParameters parameters, CacheType cacheType, final FetchPicassoCallback picassoCallback, String method, ArrayList<String> postList)
 	{
-		if(GET.equals(method))
+		// Normalise only for matching; equalsIgnoreCase does not depend on the default locale.
+		String requestMethod = method == null ? null : method.trim();
+		if(GET.equalsIgnoreCase(requestMethod))
 		{
 			PicassoGetRequestBin bin = new PicassoGetRequestBin();
 			if(parameters != null)
@@ -77,7 +79,7 @@
 				}
 			}, null));
 		}
-		else if(POST.equals(method))
+		else if(POST.equalsIgnoreCase(requestMethod))
 		{
 			PicassoPostRequestBin bin = new PicassoPostRequestBin();
 			if(parameters != null)
